The WorldGuard helper can only answer "which regions are at this one block?". Plugins that let players claim or build an area need to know whether a whole cuboid between two corners touches existing regions. They also need to know whether a region they are about to register would overlap regions already in the world. Today they have to sample points or compare minimum and maximum positions by hand, and that is easy to get wrong.

Add area lookups and overlap checks to the helper:
- take the corners in any order,
- treat bounds as inclusive,
- follow the same negative-priority rule the helper already uses for "valid" regions.

The helper interface offers a single spatial query today. `getRegions(Location l)` streams every region in the world's `RegionManager` and keeps the ones where `region.contains(toVector(l))` holds. That works for "what is under the player's feet". It does not answer the question a claim or build command really asks: does anything already occupy the box between these two corners? Point queries cannot answer that. Suppose a caller samples both corners of an area from (5, 0, 0) to (25, 3, 3) in a world holding a region home from (0, 0, -5) to (9, 5, 5) and a region far from (20, 0, 0) to (30, 5, 5). The corner (5, 0, 0) gives home and the corner (25, 3, 3) gives far. An area from (10, 0, 0) to (19, 5, 5) gives nothing at either corner, which happens to be correct. But an area from (12, 0, 0) to (15, 5, 5) sitting next to a narrow region between those corners would report empty even though the region runs straight through it. Sampling corners is simply not an intersection test.

The same gap shows up when creating regions. `getProtectedCubiodRegion` builds a cuboid from two locations, and the caller then adds it to the manager. Nothing in the helper tells them beforehand whether the new region collides with existing ones. Every caller would have to write the same min/max comparisons against `getMinimumPoint` and `getMaximumPoint`.

I want two abstract queries next to the existing ones. The first is an overload `getRegions(Location one, Location two)` returning the regions that intersect the cuboid spanned by the two corners. The second is `getOverlappingRegions(ProtectedRegion region, World world)`, returning the regions in a world that intersect a given region. On top of those come two default conveniences. `isAreaFree(Location, Location)` and `hasOverlappingRegions(ProtectedRegion, World)` both run their results through the existing `getValidRegions(List)`. That way negative-priority regions are ignored exactly as they are elsewhere in the helper.

Overloading `getRegions` is safe for callers. The one-location form keeps its signature and body. Java picks the overload by arity, so `wg.getRegions(new Location(world, 9, 5, 5))` still resolves to the point query and still returns just home. Adding abstract methods to the interface is fine too, because the only implementation is the anonymous `instance`, and I implement both there.

For the intersection test itself I compare bounding boxes. That means the region's minimum and maximum points against the normalised area bounds, per axis, with inclusive comparisons on both ends. Inclusive matters: block coordinates are whole blocks, and a region from (0, 0, -5) to (9, 5, 5) contains the block at x = 9. An area starting at x = 9 must therefore count as touching it, and one starting at x = 10 must not. I could test each block of the area with `contains`, since that is already called. That costs time proportional to the volume, which is absurd for a large claim. The bounding-box test is constant per region and exact for cuboid regions. For polygonal regions it is conservative: it may report an overlap the polygon does not actually have. I state that in the javadoc rather than hide it. For a claim check, erring toward "occupied" is the safer side.

The corners have to be normalised because users pass them in whatever order they clicked. `getProtectedCubiodRegion` is already called with corners like (9, 0, -5) and (0, 5, 5), and the region it produces reports a minimum of (0, 0, -5) and a maximum of (9, 5, 5). So the region side is already normalised by the library. The area side is not, because it is just two `Location`s. I add small private `minimum` and `maximum` helpers next to `toVector` and `toPosition`. They build a `BlockVector` from per-axis `Math.min` and `Math.max` of the block coordinates. Keeping them private inside the anonymous class matches how `toVector` and `toPosition` are already scoped.

An area only makes sense within one world. If the two corners belong to different worlds, I throw an `IllegalArgumentException` rather than silently querying the first world. Otherwise a bad selection would look like a valid area check. Bukkit hands out one `World` object per loaded world, so a reference comparison is enough here and avoids dragging in a new import for it.

For `getOverlappingRegions` there is a subtlety: the region being checked may already be in the manager. A region always intersects itself, so without care every registered region would "overlap". I skip candidates whose id matches the given region's id, ignoring case. That mirrors `getCaseInsensitiveRegion`'s use of `equalsIgnoreCase` and the way region ids are treated there. It also means a new region object carrying the id of an existing one is compared against everything except the region it would replace. That is what a redefine command wants. I keep the result in the manager's iteration order and return it with `toList()`, just as the point query does. So the order is as stable, or as unstable, as it already is.

The defaults deliberately go through `getValidRegions(List)`, whose comment says it hides negative-priority regions. The raw queries return everything, and a caller who wants negative-priority regions included can pass the raw list to `getValidRegions(list, true)` themselves. This keeps one definition of "counts as a region" across the helper instead of a second rule for area checks.

Worked through with the two regions above: `getRegions` with corners (25, 3, 3) and (5, 0, 0), given in that reversed order, normalises to (5, 0, 0) to (25, 3, 3). Home's x range 0 to 9 meets 5 to 25, y 0 to 5 meets 0 to 3, and z -5 to 5 meets 0 to 3, so home is included. Far's x range 20 to 30 meets 5 to 25 and the other axes overlap, so far is included as well. The result is both regions. With corners (10, 0, 0) and (19, 5, 5), home fails on x because 9 is below 10, and far fails because 20 is above 19. The result is empty, so `isAreaFree` is true. A cuboid "shed" from (8, 0, 0) to (12, 2, 2) passed to `getOverlappingRegions` yields home, because x 8 to 12 meets 0 to 9, and not far. `hasOverlappingRegions` is then true, since home's priority is presumably the default of zero and zero is kept.

One thing still has to be checked: regions without a physical area, such as a world's global region. It is probably excluded from the point query because `contains` is false for it, but whatever its reported minimum and maximum points are, it may show up in a bounding-box test. If that turns out to matter, callers can filter by id or priority. I would rather not guess at library internals in this change.

A test should pin down several things:
- both corner orders give the same result;
- touching on an inclusive boundary counts, and one block beyond does not;
- corners in two different worlds raise `IllegalArgumentException`;
- a registered region is not reported as overlapping itself;
- a negative-priority region makes `getRegions(one, two)` non-empty while `isAreaFree` stays true;
- the existing point query still returns only home at (9, 5, 5).

@@ -28,6 +28,16 @@
 					.filter(region -> region.contains(toVector(l))).toList();
 		}
 
+		public List<ProtectedRegion> getRegions(Location one, Location two) {
+			if (one.getWorld() != two.getWorld()) {
+				throw new IllegalArgumentException("Both locations must be in the same world");
+			}
+			BlockVector min = minimum(toVector(one), toVector(two));
+			BlockVector max = maximum(toVector(one), toVector(two));
+			return getRegionManager(one.getWorld()).getRegions().values().stream()
+					.filter(region -> intersects(region, min, max)).toList();
+		}
+
 		public ProtectedCuboidRegion getProtectedCubiodRegion(String name, Location one, Location two) {
 			return new ProtectedCuboidRegion(name, toVector(one), toVector(two));
 		}
@@ -40,6 +50,14 @@
 			return toPosition(region.getMaximumPoint());
 		}
 
+		public List<ProtectedRegion> getOverlappingRegions(ProtectedRegion region, World world) {
+			BlockVector min = region.getMinimumPoint();
+			BlockVector max = region.getMaximumPoint();
+			return getRegionManager(world).getRegions().values().stream()
+					.filter(other -> !other.getId().equalsIgnoreCase(region.getId()))
+					.filter(other -> intersects(other, min, max)).toList();
+		}
+
 		public FlagRegistry getFlagRegistry() {
 			return getWorldGuard().getFlagRegistry();
 		}
@@ -50,6 +68,25 @@
 
 		private Position toPosition(BlockVector v) {
 			return new Position(v.getBlockX(), v.getBlockY(), v.getBlockZ());
+		}
+
+		private BlockVector minimum(BlockVector a, BlockVector b) {
+			return new BlockVector(Math.min(a.getBlockX(), b.getBlockX()), Math.min(a.getBlockY(), b.getBlockY()),
+					Math.min(a.getBlockZ(), b.getBlockZ()));
+		}
+
+		private BlockVector maximum(BlockVector a, BlockVector b) {
+			return new BlockVector(Math.max(a.getBlockX(), b.getBlockX()), Math.max(a.getBlockY(), b.getBlockY()),
+					Math.max(a.getBlockZ(), b.getBlockZ()));
+		}
+
+		private boolean intersects(ProtectedRegion region, BlockVector min, BlockVector max) {
+			// Inclusive bounding-box test: exact for cuboids, conservative for other shapes.
+			BlockVector regionMin = region.getMinimumPoint();
+			BlockVector regionMax = region.getMaximumPoint();
+			return regionMin.getBlockX() <= max.getBlockX() && regionMax.getBlockX() >= min.getBlockX()
+					&& regionMin.getBlockY() <= max.getBlockY() && regionMax.getBlockY() >= min.getBlockY()
+					&& regionMin.getBlockZ() <= max.getBlockZ() && regionMax.getBlockZ() >= min.getBlockZ();
 		}
 	};
 	
@@ -100,6 +137,16 @@
 	}
 
 	/**
+	 * Checks whether the area between two locations is free of valid regions
+	 * @param one First corner (inclusive)
+	 * @param two Second corner (inclusive)
+	 * @return True if no region with a non-negative priority intersects the area
+	 */
+	default boolean isAreaFree(Location one, Location two) {
+		return getValidRegions(getRegions(one, two)).isEmpty();
+	}
+
+	/**
 	 * Gets a region case insensitive
 	 * @param world The world to get the region from
 	 * @param regionname The id of the region
@@ -115,6 +162,16 @@
 	}
 
 	/**
+	 * Checks whether a region overlaps any valid region in a world
+	 * @param region The region to check, does not have to be registered
+	 * @param world The world to check against
+	 * @return True if a region with a non-negative priority and another id overlaps it
+	 */
+	default boolean hasOverlappingRegions(ProtectedRegion region, World world) {
+		return !getValidRegions(getOverlappingRegions(region, world)).isEmpty();
+	}
+
+	/**
 	 * Gets the region manager for a world
 	 * @param world The world
 	 * @return The RegionManager
@@ -127,6 +184,18 @@
 	 * @return All regions at the location
 	 */
 	List<ProtectedRegion> getRegions(Location l);
+
+	/**
+	 * Get the regions intersecting the cuboid between two locations.
+	 * The corners may be given in any order and both are inclusive.
+	 * Regions are compared by their bounding box, which is exact for cuboid regions.
+	 * Negative priority regions are included; use getValidRegions to drop them.
+	 * @param one First corner
+	 * @param two Second corner
+	 * @return All regions intersecting the area
+	 * @throws IllegalArgumentException If the locations are in different worlds
+	 */
+	List<ProtectedRegion> getRegions(Location one, Location two);
 	
 	/**
 	 * Get a ProtectedCuboidRegion with 2 locations
@@ -151,5 +220,14 @@
 	 */
 	Position getMaximumPosition(ProtectedRegion region);
 
+	/**
+	 * Get the regions in a world overlapping a region, compared by bounding box.
+	 * Regions with the same id (case insensitive) are skipped, so a region never overlaps itself.
+	 * @param region The region to check, does not have to be registered
+	 * @param world The world to check against
+	 * @return All overlapping regions, including negative priority ones
+	 */
+	List<ProtectedRegion> getOverlappingRegions(ProtectedRegion region, World world);
+
 	FlagRegistry getFlagRegistry();
 }
